The thread-creation logic in the coroutine scope is hard to follow and easy to break. Core and non-core threads are created in two copied branches that differ only in whether the running count is raised before or after the thread is built, and that order silently decides each thread's name and core flag. The seven-thread cap is a bare literal, the pool search is inline, and the timed execute variants repeat the same job setup. I want this simplified so the rules are stated once. Thread names, log texts, queueing and return values must stay exactly as they are today.

The part of this class that matters most is getThreadHandler. Under the threadPool lock it scans the pool for a thread that is idle and running. If it finds none, it may start a new thread without returning it, and the caller then queues the job. Starting that thread takes two nearly identical branches. While runningCount is below MAX_COUNT, the core branch calls createThread, logs, adds the thread to the pool and then increments. Between MAX_COUNT and the literal 7, the other branch increments first, then calls createThread and logs. At 7 or more it only logs that the pool is saturated.

The weak spot is createThread itself. It takes no arguments and derives both the name suffix and the core flag from whatever runningCount holds at the moment it is called. So the only thing that makes a thread core or non-core, and decides its number, is which side of runningCount++ the call sits on. The comments in both places admit this and then walk through an example to explain it. That is a sign the code should state the rule directly instead of encoding it in statement order. Anyone who reorders the core branch to match the non-core one would get a pooled thread with core set to false whenever runningCount is exactly MAX_COUNT - 1, and nothing would flag it.

My plan is to pull the decision out into one place. A helper under the same lock computes core as runningCount < MAX_COUNT. It stops with the existing saturation message once runningCount reaches the cap, and otherwise computes the name index explicitly. For a core thread the index is the count before the increment, and for a non-core thread it is the count after. createThread then takes that index and the core flag as parameters. It is private and called only from here, so changing its signature affects nothing outside the class.

I keep the current numbering rather than tidying it. At runningCount 4 today, the non-core branch increments to 5 and names the thread YLCoroutineScope:5, logging "线程创建-非核心线程：5  YLCoroutineScope:5". So there is never a thread named :4. That gap looks odd, but thread names show up in logs and possibly in whatever tooling reads them, and this is meant to be a pure refactor. The new helper gives index runningCount + 1 = 5 for the non-core case and prints the same log line, because the original also logged the post-increment count. For runningCount 2 both versions name the thread YLCoroutineScope:2, log "线程创建-核心线程：2  YLCoroutineScope:2", add it to threadPool and leave runningCount at 3.

One small ordering change comes with this. For non-core threads the thread is now constructed before runningCount is incremented instead of after. That is safe. Everything happens inside synchronized (threadPool), so even if the new thread dies immediately, its onDeath has to wait for the lock and cannot see the count between construction and increment. onIdle only takes the jobs lock and never reads runningCount. The core flag no longer depends on the count at construction time, because it is passed in, and that is the point of the change.

The cap of 7 becomes a named field next to MAX_COUNT, written in the same style as a public final int, with a comment saying it bounds core and non-core threads together. I considered folding the saturation check into the core test, since core already implies runningCount < 4 < 7. A single check against the cap reads more plainly, so the helper tests runningCount >= MAX_THREAD_COUNT alone.

The pool scan also moves into its own helper. It returns the first thread that is idle and running, or null, and it logs the reuse message as before. The original locks on threadPool.get(i) while it already holds the local thread, which is the same object. Iterating with a for-each loop and synchronising on the loop variable says the same thing more directly. The list cannot change underneath the iteration, because every mutation of threadPool (the add in thread creation and the remove in onDeath) happens under the threadPool lock that the caller holds. getThreadHandler becomes a short method: MAIN goes to mainHandler, otherwise find an idle thread, start one if none was found, and return what was found.

On the submission side, executeTime with a job, executeTime with a Runnable and executeDelay all repeat the chain dispatch, loop, delayTime, then doExecute. A small private helper takes the job, dispatcher, loop flag and delay and does exactly that chain. The Runnable variants return what the helper returns, which is the same chained result they returned before. The JobNew overload still returns its own job argument as it does today, so a caller that relied on getting back the instance it passed in sees no difference.

I deliberately leave the plain execute alone. It sets only the dispatcher and never touches loop or delayTime. JobNew.obtain suggests instances may be recycled, so forcing loop(false) and delayTime(0) there could change what a reused job carries. That is a behaviour question, not a refactor. The call in the test, YLCoroutineScopeNew.instance.execute(Dispatcher.IO, ...), goes through that untouched path.

In onIdle the code calls job.handlerThread(t) as a standalone statement and then again inside t.execute(job.handlerThread(t)). The second call already does what the first one does, assuming handlerThread is the usual setter that returns the job, which it very probably is given how doExecute uses it. So the first call goes away. doExecute keeps its single-call form, and the two now match.

The comments need care. The header comment still holds: the cap is still seven, and createThread still builds threads that report through onIdle and onDeath. The example comment about core names :0 to :3 moves into the new helper and is extended to cover non-core names :5 to :7. The createThread comment about depending on whether the caller has already incremented becomes false and is dropped, because the name and flag are now explicit arguments. The comment explaining that a newly started thread is not returned stays next to the call that starts it.

A test should pin down the creation sequence. Driving runningCount from 0 to 7 through repeated IO submissions with busy threads should produce core threads named YLCoroutineScope:0 through :3 in threadPool, and non-core threads :5, :6 and :7 outside it. The eighth attempt should only queue the job. A second test should check that an idle non-core thread with an empty queue quits, and that onDeath brings runningCount back down so the next submission can start a fresh thread.

@@ -26,6 +26,12 @@
     public final int MAX_COUNT = 4;
 
     /**
+     * Upper bound on core and non-core threads together. Once runningCount reaches it, new jobs
+     * only wait in the queue.
+     */
+    public final int MAX_THREAD_COUNT = 7;
+
+    /**
      * Holds only core threads. Its monitor also guards the runningCount changes made in
      * getThreadHandler and onDeath.
      */
@@ -52,8 +58,7 @@
      */
     @Override
     public JobNew executeTime(Dispatcher dispatcher, JobNew job, long delayTime) {
-        JobNew jn = job.dispatch(dispatcher).loop(true).delayTime(delayTime);
-        doExecute(jn);
+        schedule(job, dispatcher, true, delayTime);
         return job;
     }
 
@@ -62,9 +67,7 @@
      */
     @Override
     public JobNew executeTime(Dispatcher dispatcher, Runnable code, long delayTime) {
-        JobNew job = JobNew.obtain(code).dispatch(dispatcher).loop(true).delayTime(delayTime);
-        doExecute(job);
-        return job;
+        return schedule(JobNew.obtain(code), dispatcher, true, delayTime);
     }
 
     /**
@@ -72,9 +75,7 @@
      */
     @Override
     public JobNew executeDelay(Dispatcher dispatcher, Runnable code, long delayTime) {
-        JobNew job = JobNew.obtain(code).dispatch(dispatcher).loop(false).delayTime(delayTime);
-        doExecute(job);
-        return job;
+        return schedule(JobNew.obtain(code), dispatcher, false, delayTime);
     }
 
     /**
@@ -93,6 +94,16 @@
         JobNew job = JobNew.obtain(code).dispatch(dispatcher);
         doExecute(job);
         return job;
+    }
+
+    /**
+     * Configures a timed job for the given dispatcher and hands it to doExecute. Returns the
+     * configured job.
+     */
+    private JobNew schedule(JobNew job, Dispatcher dispatcher, boolean loop, long delayTime) {
+        JobNew configured = job.dispatch(dispatcher).loop(loop).delayTime(delayTime);
+        doExecute(configured);
+        return configured;
     }
 
     private void addToJobQueue(JobNew job) {
@@ -122,41 +133,55 @@
             return mainHandler;
         }
 
-        IHandlerThread availableThread = null;
         synchronized (threadPool) {
-            for (int i = 0; i < threadPool.size(); i++) {
-                IHandlerThread thread = threadPool.get(i);
-                synchronized (threadPool.get(i)) {
-                    if (thread.isIdle() && thread.isRunning()) {
-                        availableThread = thread;
-                        LogUtils.error(TAG, "线程复用：" + ((Thread) thread).getName());
-                        break;
-                    }
-                }
-            }
-
+            IHandlerThread availableThread = findIdleThread();
             // When no pooled thread is free, a new thread may be started, but it is not returned.
             // The caller still queues the job, and the new thread takes it when it reports idle
             // through onIdle.
             if (availableThread == null) {
-                // Example: for runningCount 0 to 3, createThread runs before the increment. This
-                // gives names YLCoroutineScope:0 to :3 with core true, and these threads are added
-                // to the pool.
-                if (runningCount < MAX_COUNT) {
-                    YLHandlerThread newThread = createThread();
-                    LogUtils.error(TAG, "线程创建-核心线程：" + runningCount + "  " + newThread.getName());
-                    threadPool.add(newThread);
-                    runningCount++;
-                } else if (runningCount < 7) {
-                    runningCount++;
-                    YLHandlerThread newThread = createThread();
-                    LogUtils.error(TAG, "线程创建-非核心线程：" + runningCount + "  " + newThread.getName());
-                } else {
-                    LogUtils.error(TAG, "等着吧，当前任务已经饱和：" + runningCount);
+                startNewThread();
+            }
+            return availableThread;
+        }
+    }
+
+    /**
+     * Returns the first pooled thread that is idle and running, or null. Callers hold the
+     * threadPool lock.
+     */
+    private IHandlerThread findIdleThread() {
+        for (IHandlerThread thread : threadPool) {
+            synchronized (thread) {
+                if (thread.isIdle() && thread.isRunning()) {
+                    LogUtils.error(TAG, "线程复用：" + ((Thread) thread).getName());
+                    return thread;
                 }
             }
         }
-        return availableThread;
+        return null;
+    }
+
+    /**
+     * Starts one more thread if the cap allows it. While runningCount is below MAX_COUNT the
+     * thread is core, is numbered with the count before the increment and joins the pool; from
+     * there up to MAX_THREAD_COUNT it is non-core and numbered with the count after the increment.
+     * Callers hold the threadPool lock.
+     */
+    private void startNewThread() {
+        if (runningCount >= MAX_THREAD_COUNT) {
+            LogUtils.error(TAG, "等着吧，当前任务已经饱和：" + runningCount);
+            return;
+        }
+        boolean core = runningCount < MAX_COUNT;
+        // Example: runningCount 0 to 3 give core threads YLCoroutineScope:0 to :3; runningCount
+        // 4 to 6 give non-core threads :5 to :7.
+        int index = core ? runningCount : runningCount + 1;
+        YLHandlerThread newThread = createThread(index, core);
+        LogUtils.error(TAG, (core ? "线程创建-核心线程：" : "线程创建-非核心线程：") + index + "  " + newThread.getName());
+        if (core) {
+            threadPool.add(newThread);
+        }
+        runningCount++;
     }
 
     @Override
@@ -171,7 +196,6 @@
                 return false;
             }
             JobNew job = jobs.removeFirst();
-            job.handlerThread(t);
             t.execute(job.handlerThread(t));
             return true;
         }
@@ -188,10 +212,8 @@
         }
     }
 
-    private YLHandlerThread createThread() {
-        // The name and core flag come from the current runningCount, so they depend on whether the
-        // caller has already incremented it.
-        YLHandlerThread thread = new YLHandlerThread("YLCoroutineScope:" + runningCount, runningCount < MAX_COUNT);
+    private YLHandlerThread createThread(int index, boolean core) {
+        YLHandlerThread thread = new YLHandlerThread("YLCoroutineScope:" + index, core);
         thread.setOnHandlerThreadListener(this);
         return thread;
     }
